startCoroutineUndispatched only accepts suspend blocks that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it and pass a dummy receiver. Let such blocks be started undispatched directly, given only a completion, with the same thread-context handling. Existing calls must keep working unchanged.

Today startCoroutineUndispatched is an extension on `suspend R.() -> T`, and it requires both a receiver and a completion. A caller with a `suspend () -> T` has no receiver to give, so the block must first be wrapped in something like a `suspend Unit.() -> T` and then called with Unit. That is noise at the call site, and it adds one more suspend lambda around the real block. The receiver matters in only one place, the call to startCoroutineUninterceptedOrReturn. The probeCoroutineCreated call and the updateThreadContext and restoreThreadContext pair depend only on the completion.

I could write the receiverless version as a wrapper that passes Unit, but that only moves the extra lambda in here. Copying the body would leave two versions of the thread-context handling to keep in step. Instead I move the body into a private inline function that takes the completion and a lambda for the actual start. Both public functions then supply only their own startCoroutineUninterceptedOrReturn call. The standard library has a form of that call without a receiver, under the same name, so the existing import should cover it. Because the helper is inline, the lambda itself costs no allocation.

The existing function keeps its name, type parameters, parameter order and Unit return type, so current callers should compile as before. The two overloads differ in both the block type and the number of arguments, so they should not be ambiguous or clash on the JVM. The start lambda has to receive actualCompletion, not the raw completion, otherwise the continuation returned by probeCoroutineCreated would be bypassed. It also has to run inside the inner try, so that the old thread-local values come back when the block returns, suspends or throws.

Take a `suspend () -> Int` that returns 7. Calling startCoroutineUndispatched on it with only a completion does not compile now; with the new overload, the start lambda evaluates to 7 within the completion's thread context. A block `{ length }` started with receiver "ab" yields 2 from the start call both before and after. Tests should pin down a receiverless block that returns, one that suspends first and one that throws, checking what the completion receives and that a thread-local context element is restored on the calling thread each time.

@@ -27,6 +27,23 @@
         receiver: R,
         completion: Continuation<T>
 ) {
+    startInPlace(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+// То же самое для блока без получателя
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Общая часть: start запускает блок с переданным ему continuation
+private inline fun <T> startInPlace(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -34,7 +51,7 @@
         // whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
